Changing the main contact sends whatever the user typed straight to the server. A phone number entered as " +7 (912) 345-67-89 " or a confirmation code typed as "12 34" goes out with its spaces, brackets and dashes. The same contact can then be rejected or treated as different depending on how it was formatted. Before the request is made, the contact and the code should be tidied. Surrounding whitespace goes from both. Phone-style contacts lose their common separators. Whitespace inside the code is dropped. E-mail addresses and anything that does not look like a phone number must keep their content.

Today changeMainContact passes its contact and code parameters unchanged into a new ChangeMainContactAction inside the withContext lambda. That action probably puts them straight into the request parameters for the changeMainContact endpoint. Nothing between the caller and the network touches the strings. Any formatting a user adds while typing ends up in the request: leading or trailing spaces, a phone written with brackets and dashes, a code split into groups. The repository is the last place before the request that knows these two values are a contact and a confirmation code, so it is the natural place to tidy them.

I could do this in ChangeMainContactAction instead. But the action only builds and sends a request. The repository method is the one that receives raw user input through the CabinetRepository interface. Normalising here also keeps the action reusable with already-clean values. Doing it in the UI would leave other callers of the repository, such as the store, unprotected.

The rules need to be conservative, so that nothing valid gets mangled. For the contact, I trim first. If the result contains an '@', it is an e-mail and I return the trimmed value as is. I do not change its case, because I cannot be sure the server ignores it. Otherwise I walk the characters. Digits are kept. A '+' is kept only when nothing has been collected yet. Spaces, dashes and brackets are dropped. Any other character means this is not a plain phone number, so I give up and return the trimmed string unchanged. A '+' that appears after digits also reaches that branch, because it is neither kept nor a known separator. The set of separators lives in one named constant so it reads as a rule and is easy to extend.

For the code, I remove all whitespace with replaceAll on "\\s+". Codes are digit or letter groups, and a space inside one is never meaningful. I do not strip dashes from codes, because I cannot know that a code never contains one.

Both helpers return null for null input, so whatever a caller passes today still reaches the action in the same shape if it was null. The lambda captures new local variables, normalizedContact and normalizedCode, because the parameters themselves must stay effectively final for the capture. The method signature, the dispatcher, and the continuation handed to withContext stay the same. The other three methods are untouched.

Some examples. A contact " +7 (912) 345-67-89 " currently reaches the action exactly like that, spaces and brackets included. Under the new lines it becomes "+79123456789". An e-mail with a trailing space is sent with the space today and is only trimmed afterwards. The code " 12 34 " becomes "1234" instead of going out with three spaces. A contact "abc 12" keeps its inner space and becomes "abc 12", because the letter sends it down the unchanged path. "12+3" also stays "12+3". An all-space contact becomes the empty string. The server will reject that as it would reject any empty contact.

Besides the method body, the header comment describes every method as simply running an action. I extend it with a sentence saying that changeMainContact tidies its inputs first. I also add a short Javadoc on the method itself. The remark that the only shared state is the ApiService stays true, since the separator constant is a static final string and not state.

A test should pin the phone example above. It should check that an e-mail is only trimmed and that letters or a mid-string '+' leave the trimmed contact otherwise intact. It should also check that spaces inside the code disappear. The helpers are package-private and static, so the repository test in the same package can call them directly without a fake ApiService. An end-to-end case through changeMainContact with a fake api should then assert the parameters that reach the endpoint.

@@ -2,8 +2,10 @@
  * Implements the cabinet repository's four suspending operations: loading the profile, updating
  * it, changing the password and changing the main contact. Each method runs a fresh action object
  * under withContext on DefaultDispatcher.INSTANCE, hands that action this repository, and returns
- * whatever withContext returns through the caller's continuation. The only shared state is the
- * ApiService, which is set once in the constructor.
+ * whatever withContext returns through the caller's continuation. Before changing the main
+ * contact, the contact is trimmed and, when it looks like a phone number, stripped of spaces,
+ * dashes and brackets; whitespace inside the confirmation code is dropped. The only shared state
+ * is the ApiService, which is set once in the constructor.
  */
 package app.cabinet.repository;
 
@@ -29,6 +31,11 @@
      * have one shared service to reach.
      */
     public final ApiService apiService;
+
+    /**
+     * Characters users commonly type between the digits of a phone number and that carry no meaning.
+     */
+    static final String PHONE_SEPARATORS = " -()";
 
     public CabinetRepositoryImpl(ApiService apiService) {
         this.apiService = apiService;
@@ -66,13 +73,47 @@
         );
     }
 
+    /**
+     * Sends the contact and code in a normalised form, so that formatting typed by the user does not
+     * change what the server receives.
+     */
     @Override
     public final Object changeMainContact(String contact, String code, Continuation<? super ApiResult<?>> requestCodeCoroutine) {
         CoroutineContextHolder defaultDispatcher = Dispatchers.DEFAULT;
+        String normalizedContact = normalizeContact(contact);
+        String normalizedCode = normalizeCode(code);
         return CoroutineBuilders.withContext(
                 DefaultDispatcher.INSTANCE,
-                (scope, c) -> new ChangeMainContactAction(this, contact, code).invoke(c),
+                (scope, c) -> new ChangeMainContactAction(this, normalizedContact, normalizedCode).invoke(c),
                 requestCodeCoroutine
         );
     }
+
+    static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String trimmed = contact.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+        StringBuilder phone = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && phone.length() == 0)) {
+                phone.append(ch);
+            } else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                // Not a plain phone number: keep the user's text apart from the outer whitespace.
+                return trimmed;
+            }
+        }
+        return phone.toString();
+    }
+
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
 }
